The date-and-slot picker repeats the same small steps in several places. Showing a date's time slots (remember the date, clear the slot choice, load its slots) is written once for the first loaded date and again for a tapped date, in slightly different forms. The centred toast is spelled out three times. The confirm handler looks up the selected date twice to read two fields. The screen should behave exactly as it does now, but each of these steps should live in one place, so the first-load path and the tap path cannot drift apart.

The activity has two paths that put a date's slots into timeAdapter. The date click listener assigns selected from dateAdapter.getItem(position), sets timeAdapter.positionSelection to -1 and calls timeAdapter.setNewData(selected.work_time). The onSuccess callback of getHospitalReserveTimeList assigns selected from the first entry of res.data.workList and calls setNewData, but does not reset positionSelection. The two paths already differ in one step, and nothing keeps them in line if the rule for showing a date changes.

The toast call ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...) appears three times: in onFail with status.message, and in onViewClicked with the two fixed messages. In onViewClicked, dateAdapter.getData().get(dateAdapter.positionSelection) is also written out twice to read year_day and month_day.

I plan to add a private method that takes a BookingClinicDateBean, stores it in selected, sets timeAdapter.positionSelection to -1 and loads its work_time. Both the click listener and onSuccess will call it. The comment about clearing the choice moves onto this method, because the reason now holds for both callers. The listener still calls dateAdapter.setPositionSelection(position) itself, since that is about the date list and not the slots. I also plan a private toast method with the centred gravity, used in all three places with the same texts as today.

The one behavioural question is whether onSuccess may now reset positionSelection. Before the response arrives, timeAdapter has no data, so the user cannot have chosen a slot. The onSuccess comment says the first date is shown without a slot being chosen, and onViewClicked treats -1 as "nothing chosen". So the adapter's starting value is probably already -1. On that assumption the reset on first load changes nothing. It also makes the first-load path guarantee what its comment claims instead of relying on the adapter's default.

I considered a method that takes a position and reads dateAdapter.getItem itself, but onSuccess picks its date from res.data.workList. Passing the bean suits both callers. I also thought about dropping the selected field, since the new method can read work_time from its argument. The field is still assigned on both paths and the file documents it, so it stays. The method just assigns it first, as the existing code does.

In onViewClicked I will read the selected date bean once into a local BookingClinicDateBean and take year_day and month_day from it. getItem on the same adapter is already assigned to that type, and getData().get(...) is used with direct field access, so the element type is probably that bean. The three time-slot reads stay as they are. Their element type is not named anywhere in this class, and guessing it would risk code that does not compile. The result extras keep their keys and values, and dateSlot is still built as date + " " + startTime + "-" + endTime.

Two examples. First, the response has a first date whose work_time holds two slots. Today selected becomes that date and the two slots appear, with positionSelection left at its starting value. Afterwards the same two slots appear and positionSelection is explicitly -1, so tapping tvOK still shows "请选择预约时间". Second, the user taps the second date after choosing a slot on the first. Today and afterwards the slot choice becomes -1 and the second date's slots are loaded, so tvOK again asks for a slot. If instead the user picks a slot and confirms, the extras carry the same year_day, month_day, startTime, endTime, poolId and combined date as before.

A test should load a date list, confirm without a tap and expect the slot prompt. It should then switch dates after choosing a slot and expect the prompt again. Finally it should choose a slot and check every result extra, including the combined "date" string. onFail should still show status.message centred.

@@ -65,11 +65,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dateAdapter.setPositionSelection(position);
-                selected = dateAdapter.getItem(position);
-                // Cleared before the new slot list is set so an index from the previous date
-                // cannot point into the new list; the user has to pick a slot again.
-                timeAdapter.positionSelection = -1;
-                timeAdapter.setNewData(selected.work_time);
+                showSlotsOf(dateAdapter.getItem(position));
             }
         });
         recyclerViewDate.setLayoutManager(new LinearLayoutManager(this));
@@ -90,14 +86,13 @@
                 // Shows the first date's slots without choosing a slot, so the user must still tap
                 // one before confirming.
                 if (res.data.workList != null && res.data.workList.size() > 0) {
-                    selected = res.data.workList.get(0);
-                    timeAdapter.setNewData(selected.work_time);
+                    showSlotsOf(res.data.workList.get(0));
                 }
             }
 
             @Override
             public void onFail(NetBaseStatus status, int requestType) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(status.message);
+                showToast(status.message);
             }
         });
     }
@@ -107,23 +102,39 @@
 
     }
 
+    /**
+     * Shows the given date's slots in timeAdapter. The slot choice is cleared before the new slot
+     * list is set so an index from the previous date cannot point into the new list; the user has
+     * to pick a slot again.
+     */
+    private void showSlotsOf(BookingClinicDateBean date) {
+        selected = date;
+        timeAdapter.positionSelection = -1;
+        timeAdapter.setNewData(selected.work_time);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
+
 
     @OnClick(R.id.tvOK)
     public void onViewClicked() {
         // Only null before initView has run.
         if (timeAdapter == null) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("数据异常，请重试");
+            showToast("数据异常，请重试");
             return;
         }
         // -1 means no slot has been chosen since the last date change.
         if (timeAdapter.positionSelection == -1) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择预约时间");
+            showToast("请选择预约时间");
             return;
         }
 
         // Values are read from each adapter's current list at its selected position.
-        String date = dateAdapter.getData().get(dateAdapter.positionSelection).year_day;
-        String monthDay = dateAdapter.getData().get(dateAdapter.positionSelection).month_day;
+        BookingClinicDateBean day = dateAdapter.getData().get(dateAdapter.positionSelection);
+        String date = day.year_day;
+        String monthDay = day.month_day;
         String startTime = timeAdapter.getData().get(timeAdapter.positionSelection).startTime;
         String endTime = timeAdapter.getData().get(timeAdapter.positionSelection).endTime;
         String poolId = timeAdapter.getData().get(timeAdapter.positionSelection).poolId;
